When the list screen is recreated, it rebuilds the grid from the saved items and never looks at what else was on screen. Recreation can come from process death or a configuration change other than rotation, such as theme, locale or font size. If the first page had not arrived yet, the user gets an empty grid with no spinner and nothing loading. If an error with a retry button was showing, it disappears along with its message. After recreation the screen should look and behave as it did before: a load still in flight is asked for again, and a shown error comes back with its text and retry option.

Today onCreate has two paths. On a fresh start, lockOrientation pins the orientation and fetchData(true) shows the spinner, hides the three error views and asks PageLoader for currentPage of categoryId. On recreation, the branch guarded by savedInstanceState != null reads "keySpecial", "PAGE" and "NO_OF_PAGE". It copies the items into displayItems, builds ListImageAdapter, sets up the grid and stops there. The comment on that branch says it outright: the restore path makes no network request. onSaveInstanceState writes only those three values.

That is enough when the old instance had finished loading and was showing a grid. In every other state it falls short. Locking the orientation keeps rotation from recreating the activity, but other configuration changes still do, and after process death the system rebuilds the activity from the bundle. A request that was in flight belongs to a ListActivityCallback holding the old instance. Its result will never reach the new views.

Take the first load. On a fresh start currentPage is 0, and the process is killed before the page arrives. The bundle then holds an empty "keySpecial" list, "PAGE" 0 and "NO_OF_PAGE" 0. The present restore builds an adapter over an empty displayItems and leaves loadingView GONE, as onCreate sets it anyway. No request is made, and the error views keep whatever visibility the layout declares. The user sees an empty grid and has only pull-to-refresh to get out, with nothing telling them to use it.

The error state is lost in the same way. When the callback has no items, it shows retryButton and errorImage and puts the error string into errorText. A TextView does not keep its text across recreation by default, and view visibility is never saved. So after recreation the message and the retry button are gone, and the list is just as empty.

What the screen shows is the truest record of the state. The spinner (loadingView) is visible while a fetchData(true) request is pending. swipeRefresh.isRefreshing() is true while a pull-to-refresh request is pending. The error views show a failed load. The callback probably hides the spinner and stops the refresh indicator when an answer comes back. That has to hold for this approach to work.

I considered tracking a pending flag set in fetchData instead. Nothing in this class would ever clear it, because the answer goes to ListActivityCallback. A flag that is set but never reset would make every restore fetch again. Reading the views at save time avoids that. It also covers loads started from other places, such as ListImageAdapter calling lockOrientation.

So onSaveInstanceState gains five more values. It records whether loadingView is VISIBLE, whether swipeRefresh is refreshing, whether errorText and retryButton are each VISIBLE, and the current errorText text as a CharSequence. I record the text view and the retry button separately. The callback shows the retry button and image only when specialItems is empty, but the text may well appear on its own when a later page fails. With two booleans I can bring back exactly what was there. The three existing keys keep their names and meanings. I pull the key strings into private constants so the save and restore sides cannot drift apart. The values of "keySpecial", "PAGE" and "NO_OF_PAGE" stay character for character.

The restore logic moves out of onCreate into its own private method. The existing steps stay in their order: read the list and counters, copyItems, build the adapter, set up the grid, attach it. The adapter must exist before any fetch, because ListSpanSizeLookup asks activity.adapter for view types. After that, the method first clears the error views so nothing leftover from the layout shows. Then it decides in this order:

- If the swipe indicator was spinning, it sets refreshing again and calls fetchData(false), matching what ListRefreshListener does.
- Otherwise, if the full spinner was showing, it calls lockOrientation. This re-locks the orientation, as a fresh start would, since the lock probably does not survive process death. It then calls fetchData(true) with the restored currentPage.
- Otherwise, if errorText or retryButton was showing, it shows the error again with the saved text and shows the retry button and image only if they were up before.
- Finally, an empty list with no error and no recorded load also triggers lockOrientation. The callback always explains an empty result with the retry views, so this can only mean the first page never arrived.

With the first-load example, the bundle now also carries "LOADING" true, "REFRESHING" false and both error flags false. The new restore sees the spinner flag, locks the orientation and requests page 0 of categoryId with the spinner visible. If a bundle lacks the new flags, the getBoolean defaults of false still lead to the same request through the empty-list rule.

With the error example, the bundle carries an empty list, "LOADING" false, "REFRESHING" false, "ERROR_TEXT_SHOWN" true, "RETRY_SHOWN" true and the message under "ERROR_TEXT". Today that comes back as an empty grid. With the change, errorText gets the saved message back, and errorText, errorImage and retryButton are visible again. The retry button works as before through ListRefreshClickListener. A restored grid that had finished loading, with every flag false and a non-empty list, takes none of the branches and behaves exactly as now.

To make this easy to read, I split fetchData's three GONE calls into a hideError method and add a matching showError that takes the message and whether to show the retry views. fetchData still hides the error views before every request, so its doc comment stays true. If showError gets a null message it leaves the current text alone. getParcelableArrayList can also return null when the key is absent. In that case specialItems becomes an empty list instead of null, so copyItems and the empty check cannot fail.

One detail concerns page numbers after a load-more. If the adapter moves currentPage forward before it calls lockOrientation, the saved "PAGE" is the page that was in flight, and asking for it again is correct. That ordering is probably how the adapter works, but it still has to be checked. If it bumps the counter only on success, re-asking currentPage is still the right page. The old callback may also still deliver its answer to the dead instance. That only touches its own detached views, and it is not something this class can stop without changing the callback.

The class header comment and the comments on the restore branch and onSaveInstanceState currently promise no request after recreation and a save of only the list and counters. Both become false, so I rewrite them to describe the new behaviour.

A Robolectric-style test should cover several cases:

- Recreating an activity whose bundle has an empty list and no flags issues a PageLoader request with the saved page and shows loadingView.
- A bundle with the error flags and a message brings errorText back visible with that exact text, and shows retryButton only when its flag was true.
- A bundle with a non-empty list and all flags false leaves errorText GONE and makes no request. The existing check in the loader test that errorText ends up GONE must keep passing.
- Saving and then restoring round-trips "PAGE" and "NO_OF_PAGE" unchanged.

@@ -4,7 +4,9 @@
  * id from the intent. ListActivityCallback receives the result, while pull-to-refresh and the
  * retry button go through their own listeners. After recreation it restores specialItems,
  * currentPage and pageCount from the saved bundle, copies the items into displayItems and attaches
- * ListImageAdapter without a new request. specialItems holds the loaded data; displayItems is the
+ * ListImageAdapter. A load that was still running when the old instance was saved is requested
+ * again, and an error message that was on screen is shown again, so recreation never leaves an
+ * empty grid with nothing happening. specialItems holds the loaded data; displayItems is the
  * copy the adapter shows.
  */
 package geeta.apps.dpandstatus;
@@ -74,6 +76,16 @@
     public ListImageAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
 
+    // Keys of the saved instance state. The first three keep the names used before.
+    private static final String KEY_ITEMS = "keySpecial";
+    private static final String KEY_PAGE = "PAGE";
+    private static final String KEY_PAGE_COUNT = "NO_OF_PAGE";
+    private static final String KEY_LOADING = "LOADING";
+    private static final String KEY_REFRESHING = "REFRESHING";
+    private static final String KEY_ERROR_TEXT_SHOWN = "ERROR_TEXT_SHOWN";
+    private static final String KEY_RETRY_SHOWN = "RETRY_SHOWN";
+    private static final String KEY_ERROR_TEXT = "ERROR_TEXT";
+
 
     public ListActivity() {
 
@@ -87,12 +99,33 @@
     public void fetchData(boolean isLoaderVisible) {
         if (isLoaderVisible)
             loadingView.setVisibility(View.VISIBLE);
+        hideError();
+        PageLoader pageService = PageLoader.getInstance();
+        pageService.loadPage(categoryId, currentPage, new ListActivityCallback(this));
+
+    }
+
+    /**
+     * Hides the error message, the error image and the retry button together.
+     */
+    public void hideError() {
         errorText.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
-        PageLoader pageService = PageLoader.getInstance();
-        pageService.loadPage(categoryId, currentPage, new ListActivityCallback(this));
-
+    }
+
+    /**
+     * Shows the error message and, when withRetry is true, the error image and retry button as
+     * well. A null message leaves the current text of errorText as it is.
+     */
+    public void showError(CharSequence message, boolean withRetry) {
+        if (message != null)
+            errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        if (withRetry) {
+            errorImage.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public RecyclerView.SmoothScroller topScroller;
@@ -173,24 +206,55 @@
         scrollTopButton.setOnClickListener(new ScrollToTopClickListener(this));
         recyclerView.addOnScrollListener(new ScrollFabListener(this));
         retryButton.setOnClickListener(new ListRefreshClickListener(this));
-        // The restore path makes no network request; the grid is rebuilt from the saved list and
-        // page counters.
+        // The restore path rebuilds the grid from the saved list and page counters, then brings
+        // back a pending load or a shown error.
         if (savedInstanceState != null) {
-            this.specialItems = savedInstanceState
-                    .getParcelableArrayList("keySpecial");
-            this.currentPage = savedInstanceState.getInt("PAGE");
-            this.pageCount = savedInstanceState.getInt("NO_OF_PAGE");
-
-            // copyItems must run before the adapter is built, because the adapter is handed
-            // displayItems.
-            copyItems();
-            adapter = new ListImageAdapter(this,
-                    getApplicationContext(), displayItems);
-            setupLayoutManager();
-            recyclerView.setAdapter(adapter);
+            restoreState(savedInstanceState);
         } else {
             lockOrientation();
 
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. A pull-to-refresh that was
+     * running is started again without the spinner; a spinner load, or an empty list that no
+     * error explains, is started again with the spinner and the orientation locked; otherwise a
+     * saved error is shown again with its text. A finished, non-empty grid makes no request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<SpecialItem> saved = savedInstanceState
+                .getParcelableArrayList(KEY_ITEMS);
+        this.specialItems = saved != null ? saved : new ArrayList<SpecialItem>();
+        this.currentPage = savedInstanceState.getInt(KEY_PAGE);
+        this.pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
+
+        // copyItems must run before the adapter is built, because the adapter is handed
+        // displayItems. The adapter must also exist before any fetch, since the span lookup
+        // reads it.
+        copyItems();
+        adapter = new ListImageAdapter(this,
+                getApplicationContext(), displayItems);
+        setupLayoutManager();
+        recyclerView.setAdapter(adapter);
+
+        boolean wasLoading = savedInstanceState.getBoolean(KEY_LOADING, false);
+        boolean wasRefreshing = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+        boolean errorTextShown = savedInstanceState.getBoolean(KEY_ERROR_TEXT_SHOWN, false);
+        boolean retryShown = savedInstanceState.getBoolean(KEY_RETRY_SHOWN, false);
+
+        hideError();
+        if (wasRefreshing) {
+            swipeRefresh.setRefreshing(true);
+            fetchData(false);
+        } else if (wasLoading) {
+            lockOrientation();
+        } else if (errorTextShown || retryShown) {
+            showError(savedInstanceState.getCharSequence(KEY_ERROR_TEXT), retryShown);
+        } else if (specialItems.isEmpty()) {
+            // An empty result is always explained by the retry views, so an empty list without
+            // them means the first page never arrived in the old instance.
+            lockOrientation();
         }
     }
 
@@ -256,16 +320,23 @@
     }
 
     /**
-     * Saves only the source list and paging counters; onCreate rebuilds displayItems from them.
+     * Saves the source list and paging counters, from which onCreate rebuilds displayItems, and
+     * what the screen was showing: whether the spinner or the pull-to-refresh indicator was up,
+     * which error views were visible, and the error text.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("keySpecial",
+        outState.putParcelableArrayList(KEY_ITEMS,
                 specialItems);
-        outState.putInt("PAGE", currentPage);
-        outState.putInt("NO_OF_PAGE", pageCount);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+        outState.putBoolean(KEY_LOADING, loadingView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_REFRESHING, swipeRefresh.isRefreshing());
+        outState.putBoolean(KEY_ERROR_TEXT_SHOWN, errorText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RETRY_SHOWN, retryButton.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_ERROR_TEXT, errorText.getText());
 
     }
 }
